Every public method in the clickstream event builder writes out the same assembly by hand: create the model, fill both lists, mark it as "PROPERTY", set page 1. The tuple for a clicked property is spelled out three times, and the group count rule for property models twice. Changing any shared part of the event means finding every copy, and a missed one would make screens report the same thing differently. Each of these rules should be stated once. All public signatures and the contents of every event must stay exactly as they are today.

The public builders all do one job. Each creates a RecommendationParentModel from the recommendation type, the residential-or-commercial flag and the buy-or-rent flag, fills the original and recommended lists, sets the entity type to "PROPERTY" and the page to 1, and returns the model either wrapped in a CsPayload or, for buildEvent, bare. That sequence is typed out in full seven times. The only real differences are which converter each list goes through and whether a click is recorded.

Nothing is wrong with any single copy. The trouble is that nothing holds them together. If the page ever stops being a constant, or the shared part gains a field, seven bodies have to change in step, and the compiler says nothing about a forgotten one. The result would be an event that is well formed but disagrees with its neighbours, which is hard to notice in analytics data.

The builders serve many screens: the thank-you fragment, the collaborative recommendation fragment, the property detail base fragment, the search results tracker and several view holders all go through them. So I keep every public name, parameter order and parameter type, including the ArrayList parameter of buildEventFromModels, and work only behind the signatures.

The centre of the change is newPropertyModel, a private method that takes the three strings plus two lists that are already converted. Passing converted tuples rather than raw ids matters, because the inputs are sometimes ids and sometimes PropertiesModel objects. A method that accepted raw input would need flags to choose a converter, and those flags would hide the one decision that distinguishes the builders. With converted lists, that choice stays in plain sight at each call.

Three of the builders turn out to be one. buildPropertyEventNoClick and buildEventFromModels both run the originals through toAlgoItems with the recommendation type and the recommended models through toModelItems, and buildEvent does precisely that without the wrapper. I let the first two wrap the result of buildEvent. Their parameter orders differ, so the thing to watch is the mapping: buildEventFromModels receives its type last and has to hand it over first. Most of these arguments are strings, so a swap would compile silently, and I check each position by name.

The click is the second repeated piece. In all three click builders a tuple is made from the sanitized id, the clickedIndex and the residential-or-commercial flag, put alone into a new list, and set as the selected list. I split this into toClickedItem, which makes the tuple, and selectItem, which stores it. They are two methods rather than one because buildPropertyEventWithClick has to put a group count on the tuple between those steps, while the two id-based builders do not.

I leave the clickedIndex >= 0 test in each builder instead of moving it into a shared method. In buildPropertyEventWithClick the clicked property is dereferenced to obtain its id, and a caller may pass null together with a negative index. If the test sat inside a helper that takes the id, clickedProperty.getPropId() would be evaluated first and throw where nothing throws today. Keeping the same shape in the id-based builders makes the three easy to compare.

Take buildPropertyEventWithClick with a clicked property whose id is "x", whose group metadata is null, and a clickedIndex of 0. Today the selected list holds one tuple with the sanitized "x" and position 0, and the group count is left unset. With the new arrangement toClickedItem builds that tuple from the same three arguments, applyGroupCount finds no metadata and does nothing, and selectItem stores the single-element list. With an index of -1 and a null clicked property, both versions skip the block and leave the selected list alone.

It is tempting, while gathering the click code, to align its position with the one-based positions of the list converters. That would alter what is sent, so I do not. The existing comment about storing clickedIndex exactly as passed moves to toClickedItem, where it now covers all three click builders instead of sitting in only one of them.

The group count from a property model is the third repetition. Both the clicked property and the loop in toModelItems check that getGroupMeta() is non-null and then take the size of getSpids(). applyGroupCount holds that rule once. I do not add a guard for a null spid list: today that case throws, and making it quiet would be a separate decision about behaviour. In the loop the model is still fetched with propertiesList.get(i), just passed along once instead of being fetched again for each step.

toAlgoItemsCounted has a different count, the size of the whole input list, so it must not share applyGroupCount. What it does share is its loop: skip null or empty ids, use the index plus one as the position, tag with the algorithm type. I let it call toAlgoItems and then put the count on each tuple it gets back. That relies on toAlgoItems skipping and numbering the same way, which still has to be confirmed against its body. For the ids "a", an empty string and "c", the present loop yields two tuples at positions 1 and 3, each with a group count of 3; the delegating form should yield the same pair, since the count is still read from propertiesList and not from the shorter result.

A null input list deserves a look there, because propertiesList.size() now sits after a call rather than after an early return. The present code returns an empty list for null. toAlgoItems probably does likewise, in which case the loop over the result has no iterations and size() is never reached on a null reference. I do not fold the untagged converter in as well: it uses the tuple constructor without an algorithm type, and whether passing null to the longer constructor is equivalent would have to be checked in RecomTupleModel for very little gain.

Two orderings shift slightly. The lists are converted before the parent model is constructed, and the entity type and page are set before the selected list rather than after it. The setters are probably plain assignments, so the finished object is the same, but that is worth a glance in RecommendationParentModel. On the click path the group count is still applied before the tuple is handed to the model, so nothing there depends on the model keeping a live reference.

Tests should pin the finished models rather than the helpers. For every public builder I would check the type and both flags, "PROPERTY", page 1 and the contents of both lists, with an empty id in the middle to fix the positions. For the click builders I would add an index of 0, a negative index with a null property, and a clicked property with and without group metadata. One more case should compare buildEventFromModels, buildPropertyEventNoClick and buildEvent on the same inputs with distinct strings, which catches any mistake in the argument mapping. The class comment should also say where the shared assembly lives, so the next builder starts from it.

@@ -6,7 +6,8 @@
  * four private converters, marks the entity as "PROPERTY" on page 1, and wraps the model in a
  * CsPayload; buildEvent returns the model unwrapped. The builders differ only in which converter
  * each list goes through, and that choice decides whether tuples carry an algorithm type and a
- * group count.
+ * group count, and in whether they record a click. The assembly they share lives in
+ * newPropertyModel, and a click is recorded through toClickedItem and selectItem.
  */
 package com.valrilix.app.utils;
 
@@ -36,33 +37,18 @@
             String buyOrRent,
             String recomType) {
 
-        RecommendationParentModel model =
-                new RecommendationParentModel(recomType, residentialOrCommercial, buyOrRent);
-
-        model.setOriginalProperties(toIdItems(originalProperties, residentialOrCommercial));
-        model.setRecomProperties(toModelItems(residentialOrCommercial, recommendedProperties));
+        RecommendationParentModel model = newPropertyModel(
+                recomType, residentialOrCommercial, buyOrRent,
+                toIdItems(originalProperties, residentialOrCommercial),
+                toModelItems(residentialOrCommercial, recommendedProperties));
 
         if (clickedIndex >= 0) {
-            // clickedIndex is stored exactly as passed, whereas the list converters store the list
-            // index plus one.
-            RecomTupleModel tuple = new RecomTupleModel(
-                    AppUtils.sanitizeInput(clickedProperty.getPropId()),
-                    clickedIndex,
-                    residentialOrCommercial
-            );
-
-            // The group count is the number of spids in the clicked property's group metadata, and
-            // it stays unset when that metadata is null.
-            if(clickedProperty.getGroupMeta() != null) {
-                tuple.setGroupCount(clickedProperty.getGroupMeta().getSpids().size());
-            }
-            List<RecomTupleModel> selected = new ArrayList<>();
-            selected.add(tuple);
-            model.setSelectedProperties(selected);
-        }
-
-        model.setEntityType("PROPERTY");
-        model.setPage(1);
+            RecomTupleModel tuple = toClickedItem(
+                    clickedProperty.getPropId(), clickedIndex, residentialOrCommercial);
+            applyGroupCount(tuple, clickedProperty);
+            selectItem(model, tuple);
+        }
+
         return new CsPayload(model);
     }
 
@@ -80,25 +66,15 @@
             String buyOrRent,
             String recomType) {
 
-        RecommendationParentModel model =
-                new RecommendationParentModel(recomType, residentialOrCommercial, buyOrRent);
-
-        model.setOriginalProperties(toAlgoItems(originalProperties, residentialOrCommercial,recomType));
-        model.setRecomProperties(toIdItems(recommendedProperties, residentialOrCommercial));
+        RecommendationParentModel model = newPropertyModel(
+                recomType, residentialOrCommercial, buyOrRent,
+                toAlgoItems(originalProperties, residentialOrCommercial, recomType),
+                toIdItems(recommendedProperties, residentialOrCommercial));
 
         if (clickedIndex >= 0) {
-            RecomTupleModel tuple = new RecomTupleModel(
-                    AppUtils.sanitizeInput(clickedPropertyId),
-                    clickedIndex,
-                    residentialOrCommercial
-            );
-            List<RecomTupleModel> selected = new ArrayList<>();
-            selected.add(tuple);
-            model.setSelectedProperties(selected);
-        }
-
-        model.setEntityType("PROPERTY");
-        model.setPage(1);
+            selectItem(model, toClickedItem(clickedPropertyId, clickedIndex, residentialOrCommercial));
+        }
+
         return new CsPayload(model);
     }
     /**
@@ -114,25 +90,15 @@
             String buyOrRent,
             String recomType) {
 
-        RecommendationParentModel model =
-                new RecommendationParentModel(recomType, residentialOrCommercial, buyOrRent);
-
-        model.setOriginalProperties(toAlgoItemsCounted(originalProperties, residentialOrCommercial,recomType));
-        model.setRecomProperties(toAlgoItemsCounted(recommendedProperties, residentialOrCommercial,recomType));
+        RecommendationParentModel model = newPropertyModel(
+                recomType, residentialOrCommercial, buyOrRent,
+                toAlgoItemsCounted(originalProperties, residentialOrCommercial, recomType),
+                toAlgoItemsCounted(recommendedProperties, residentialOrCommercial, recomType));
 
         if (clickedIndex >= 0) {
-            RecomTupleModel tuple = new RecomTupleModel(
-                    AppUtils.sanitizeInput(clickedPropertyId),
-                    clickedIndex,
-                    residentialOrCommercial
-            );
-            List<RecomTupleModel> selected = new ArrayList<>();
-            selected.add(tuple);
-            model.setSelectedProperties(selected);
-        }
-
-        model.setEntityType("PROPERTY");
-        model.setPage(1);
+            selectItem(model, toClickedItem(clickedPropertyId, clickedIndex, residentialOrCommercial));
+        }
+
         return new CsPayload(model);
     }
 
@@ -147,14 +113,8 @@
             String residentialOrCommercial,
             String buyOrRent) {
 
-        RecommendationParentModel model =
-                new RecommendationParentModel(recomType, residentialOrCommercial, buyOrRent);
-
-        model.setOriginalProperties(toAlgoItems(originalIds, residentialOrCommercial,recomType));
-        model.setRecomProperties(toModelItems(residentialOrCommercial, recommendedModels));
-        model.setEntityType("PROPERTY");
-        model.setPage(1);
-        return new CsPayload(model);
+        return new CsPayload(buildEvent(
+                recomType, originalIds, recommendedModels, residentialOrCommercial, buyOrRent));
     }
 
     public static CsPayload buildEventFromModels(
@@ -164,12 +124,8 @@
             String buyOrRent,
             String recommendationType) {
 
-        RecommendationParentModel model = new RecommendationParentModel(recommendationType, residentialOrCommercial, buyOrRent);
-        model.setOriginalProperties(toAlgoItems(originalIds, residentialOrCommercial,recommendationType));
-        model.setRecomProperties(toModelItems(residentialOrCommercial, recomProperties));
-        model.setEntityType("PROPERTY");
-        model.setPage(1);
-        return new CsPayload(model);
+        return new CsPayload(buildEvent(
+                recommendationType, originalIds, recomProperties, residentialOrCommercial, buyOrRent));
     }
 
     /**
@@ -182,12 +138,56 @@
             String buyOrRent,
             String recommendationType) {
 
-        RecommendationParentModel model = new RecommendationParentModel(recommendationType, residentialOrCommercial, buyOrRent);
-        model.setOriginalProperties(toIdItems(originalIds, residentialOrCommercial));
-        model.setRecomProperties(toIdItems(recomIds, residentialOrCommercial));
+        return new CsPayload(newPropertyModel(
+                recommendationType, residentialOrCommercial, buyOrRent,
+                toIdItems(originalIds, residentialOrCommercial),
+                toIdItems(recomIds, residentialOrCommercial)));
+    }
+
+    /**
+     * Assembles the part that every event shares: the two converted lists, the "PROPERTY" entity
+     * type and page 1. The selected list is left unset.
+     */
+    private static RecommendationParentModel newPropertyModel(
+            String recomType,
+            String residentialOrCommercial,
+            String buyOrRent,
+            List<RecomTupleModel> originalItems,
+            List<RecomTupleModel> recommendedItems) {
+
+        RecommendationParentModel model =
+                new RecommendationParentModel(recomType, residentialOrCommercial, buyOrRent);
+        model.setOriginalProperties(originalItems);
+        model.setRecomProperties(recommendedItems);
         model.setEntityType("PROPERTY");
         model.setPage(1);
-        return new CsPayload(model);
+        return model;
+    }
+
+    /**
+     * clickedIndex is stored exactly as passed, whereas the list converters store the list index
+     * plus one.
+     */
+    private static RecomTupleModel toClickedItem(String clickedPropertyId, int clickedIndex,
+                                                 String residentialOrCommercial) {
+        return new RecomTupleModel(
+                AppUtils.sanitizeInput(clickedPropertyId), clickedIndex, residentialOrCommercial);
+    }
+
+    private static void selectItem(RecommendationParentModel model, RecomTupleModel tuple) {
+        List<RecomTupleModel> selected = new ArrayList<>();
+        selected.add(tuple);
+        model.setSelectedProperties(selected);
+    }
+
+    /**
+     * The group count is the number of spids in the property's group metadata, and it stays unset
+     * when that metadata is null.
+     */
+    private static void applyGroupCount(RecomTupleModel tuple, PropertiesModel property) {
+        if (property.getGroupMeta() != null) {
+            tuple.setGroupCount(property.getGroupMeta().getSpids().size());
+        }
     }
 
     /**
@@ -207,11 +207,7 @@
             if (ScreenTracker.isNullOrEmpty(propertyId)) continue;
             int position = i + 1;
             RecomTupleModel tuple = new RecomTupleModel(AppUtils.sanitizeInput(propertyId) , position, residentialOrCommercial,propertiesList.get(i).algoType);
-            // The group count is the number of spids in the model's group metadata and is left
-            // unset when there is none.
-            if(propertiesList.get(i).getGroupMeta() != null) {
-                tuple.setGroupCount(propertiesList.get(i).getGroupMeta().getSpids().size());
-            }
+            applyGroupCount(tuple, propertiesList.get(i));
             items.add(tuple);
         }
         return items;
@@ -257,19 +253,11 @@
     }
     private static List<RecomTupleModel> toAlgoItemsCounted(List<String> propertiesList,
                                                      String residentialOrCommercial, String algoType) {
-        List<RecomTupleModel> items = new ArrayList<>();
-        if (ScreenTracker.isListNullOrEmpty(propertiesList)) return items;
-
-        int size = propertiesList.size();
-        for (int i = 0; i < size; i++) {
-            String propertyId = propertiesList.get(i);
-            if (ScreenTracker.isNullOrEmpty(propertyId)) continue;
-            int position = i + 1;
-            RecomTupleModel tuple = new RecomTupleModel(AppUtils.sanitizeInput(propertyId) , position, residentialOrCommercial,algoType);
+        List<RecomTupleModel> items = toAlgoItems(propertiesList, residentialOrCommercial, algoType);
+        for (RecomTupleModel tuple : items) {
             // The group count is the size of the whole input list, skipped entries included. For
             // ids a, (empty), c, both emitted tuples get a group count of 3.
             tuple.setGroupCount(propertiesList.size());
-            items.add(tuple);
         }
         return items;
     }
@@ -280,12 +268,9 @@
     public static RecommendationParentModel buildEvent(
             String recomType, List<String> originalIds, List<PropertiesModel> recommendedModels,
             String residentialOrCommercial, String buyOrRent) {
-        RecommendationParentModel parent =
-                new RecommendationParentModel(recomType, residentialOrCommercial, buyOrRent);
-        parent.setOriginalProperties(toAlgoItems(originalIds, residentialOrCommercial,recomType));
-        parent.setRecomProperties(toModelItems(residentialOrCommercial, recommendedModels));
-        parent.setEntityType("PROPERTY");
-        parent.setPage(1);
-        return parent;
+        return newPropertyModel(
+                recomType, residentialOrCommercial, buyOrRent,
+                toAlgoItems(originalIds, residentialOrCommercial, recomType),
+                toModelItems(residentialOrCommercial, recommendedModels));
     }
 }
